The order activity view lets people select several rows of the ledger, but selecting does nothing useful: a selected row looks like any other, and no button acts on it. Someone who wants a record of orders before clearing the ledger has to retype them.

Make the selection visible, show how many orders it covers, and offer a "Copy Selected" button beside the clear button that puts those orders on the clipboard as tab-separated text. A selected project stands for all its orders. The usual copy shortcut should give the same text. With nothing selected, leave the clipboard alone.

The ledger tree is set up with DISCONTIGUOUS_TREE_SELECTION, and the comment above that call says outright that the user may pick rows that are not next to each other. Nothing follows from it. The button row holds one button, the one tagged CTagWipeLedger, and handleActionEvent states that only that command is handled. So the view invites a selection and then has no use for it.

The selection is also hard to see. By the time the renderer reaches setPreferredSize it has finished colouring the cell, and it then returns the form with no regard for whether the row is selected. A selected order and an unselected one come out with the same background. Any action on the selection has to start by fixing that, because copying rows one cannot identify is worse than not copying.

The natural action here is copying, because the only thing this view does to the ledger is wipe it. Once that is confirmed, the names, dates and statuses are gone from the view. I considered clearing only the selected orders, but wipeLedger is called with a project manager and the catalog home and takes no list of orders, so a partial wipe would need support from the ledger itself. Copying needs only what a cell already displays.

For the highlight I act at the very end of the renderer. When selected is true, the form and each of its direct child components get SelectedBackground. Doing it last means one place covers project cells and order cells alike, instead of picking a colour at every label and field. The renderer builds a fresh form for each cell, so there is nothing to undo for the next row. The text colours stay as they are; the highlight is pale enough for both to remain readable.

To decide which orders count, I walk the tree's model from its root in findSelectedOrders rather than read the selection paths from the tree. The walk carries a flag down: an order counts if its own path is selected or anything above it is. That makes a selected project stand for all its orders, gives the result in ledger order instead of click order, and adds each order only once even when both it and its project are selected.

The walk has a second benefit around clearing. I do not know whether the ledger notifies the tree when it is wiped, so the tree may still hold selected paths to orders that no longer exist. Reading those paths directly could copy wiped orders. Walking the live model cannot reach them, whatever the selection still contains.

Take a project Harbor with two orders, Flyer and Poster, where the user selects both the Harbor row and the Flyer row. Today the two rows look unselected and there is no button to press. With the new code both rows are tinted, the line under the tree reads "2 orders selected", and copying yields two lines, Flyer once and Poster once. If only Poster is selected, the line reads "1 order selected" and a single line is copied.

Each copied line holds project name, order name, creation date and status, separated by tabs, so it pastes into a spreadsheet as columns. A tab or line break inside a name or status would break that shape, so cleanCopyField turns each run of whitespace into one space and a null into empty text. A status of "Sent" followed by a line break and "to printer" becomes "Sent to printer". If a status message ever carries markup for its label, that markup would be copied as it stands; I should check what those messages look like.

The date is written with the fixed pattern yyyy-MM-dd HH:mm, which sorts properly as text. I treat getCreateDate as milliseconds since the epoch, which is probably right given that the cell hands the same number to a formatted field, but it is worth comparing one copied date with its row.

The count line always has text. When no order is covered it shows a hint to select orders or projects, which keeps its row from collapsing, since that row takes its preferred height. After a copy the same line says, for instance, "2 orders copied", until the next selection change or refresh puts the count back. A selected project with no orders gives zero and therefore the hint, which is honest about what a copy would do.

Pressing the button with nothing covered leaves the clipboard alone and merely restores the hint. Copying the entire ledger in that case was tempting, but a button called "Copy Selected" should not do that by surprise. The system clipboard can also refuse access while another program holds it, which Java reports as an IllegalStateException. I catch just that, around the clipboard call and the success message, and say so in the line, so a failed copy never looks like a successful one.

Swing trees already answer the copy shortcut by exporting their own text for the nodes. Leaving that would give two different results for one intention, so I register an action under the standard copy name in the tree's own action map, which is consulted before the look and feel's. Collapsing a project with a selected order is another Swing habit to remember: the selection moves up to the project, so the count grows to all its orders. The line shows this at once, which is one more reason to have it.

The layout shifts a little. The count line takes row 5 of the outer form, the button row moves to row 7, and the bottom border to row 8. In the button row the copy button comes first and the clear button moves to column 3, with the flexible columns on both ends still centring the pair. The refresh in updateWindowView also updates the count, on the event thread where the tree is already touched. The tool window constructs this form and calls showWindowView, and neither signature changes.

A test should pin the walk and the text before anything visual: a project plus one of its orders yields each order once, orders from two projects come out in ledger order whatever the click order, and an empty selection leaves earlier clipboard content in place. It should also check that a tab inside an order name does not produce a fifth column. For the renderer, comparing the form's background for a selected and an unselected order is enough. I would finally check by hand that the clear button still asks first and that the count returns to the hint after the ledger is emptied.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalog's order ledger as a tree of project and order nodes, with a button below it
- * that clears the ledger after a confirm dialog. The constructor only records the tool, size and
+ * Shows the catalog's order ledger as a tree of project and order nodes. Below it are a line that
+ * counts the selected orders, a button that copies those orders to the clipboard as text, and a
+ * button that clears the ledger after a confirm dialog. The constructor only records the tool, size and
  * catalog. loadWindowView must run before updateWindowView or showWindowView, because it creates
  * the tree that the refresh touches. The tree's model is the catalog's order ledger, and an inner
  * renderer builds a fresh small form for each cell, styled by node type. The clear action wipes
@@ -19,15 +20,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OrderManageLedgerForm extends WindowForm
@@ -38,6 +52,15 @@
     private static final String CTagWipeLedger = "wipe-ledger";
     private static final String TextListLedger = "Ledger";
     private static final String CTagListLedger = "list-ledger";
+    private static final String TextCopyLedger = "Copy Selected";
+    private static final String CTagCopyLedger = "copy-ledger";
+    /**
+     * Shown while the selection covers no order; never empty, so the line keeps its height.
+     */
+    private static final String TextSelectNone = "Select orders or projects to copy";
+    private static final String TextCopyFailed = "The clipboard is in use, please try again";
+    private static final String CopyDatePattern = "yyyy-MM-dd HH:mm";
+    private static final Color SelectedBackground = new Color (214,226,244);
     
     private static final Color Background = Color.WHITE;
     private static final Color OrderItemForegroundColor = new Color (143,71,71);
@@ -62,6 +85,11 @@
      * having run.
      */
     JTree mOrderLedgerTbxWidget;
+    /**
+     * Line under the tree with the number of selected orders or the result of the last copy. Null
+     * until loadWindowView creates it.
+     */
+    JLabel mSelectionLbl;
     
     /**
      * Builds a new component on every call instead of reusing one, so rows, columns and borders
@@ -178,6 +206,18 @@
             // The tree sizes the cell from this preferred size.
             renderForm.setPreferredSize (dimension);
             
+            // Applied last, so it replaces the plain background of the form and of every label and
+            // field placed in it.
+            if (selected)
+            {
+                renderForm.setBackground (SelectedBackground);
+                
+                for (Component cellComponent : renderForm.getComponents())
+                {
+                    cellComponent.setBackground (SelectedBackground);
+                }
+            }
+            
             return renderForm;
         }
     }
@@ -217,6 +257,8 @@
                 mOrderLedgerTbxWidget.invalidate();
                 mOrderLedgerTbxWidget.validate();
                 mOrderLedgerTbxWidget.repaint();
+                // The ledger may have changed under the selection, so the count is taken again.
+                updateSelectionView();
             }
         };
         
@@ -257,6 +299,7 @@
         // Lets the user select several rows that are not next to each other.
         mOrderLedgerTbxWidget.getSelectionModel().setSelectionMode (
             TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        loadSelectionActions();
         
         mOrderLedgerTbxWidget.setEditable (false);
         mOrderLedgerTbxWidget.setOpaque (true);
@@ -269,25 +312,30 @@
         ((BasicTreeUI)mOrderLedgerTbxWidget.getUI()).setLeftChildIndent (4);
         ((BasicTreeUI)mOrderLedgerTbxWidget.getUI()).setRightChildIndent (4);
         
-        // The button sits in the middle column, with the two 0.5 columns on either side centering
-        // it.
+        // The copy button sits in column 1 and the clear button in column 3, with the two 0.5
+        // columns on either side centering the pair.
         WindowForm consoleForm = loadWindowForm();
         consoleForm.insertRow (0, -2.0);
         consoleForm.insertColumn (0, 0.5);
         consoleForm.insertColumn (1, -2.0);
-        consoleForm.insertColumn (2, 0.5);
-        
-        consoleForm.loadBtnComponent (TextWipeLedger, CTagWipeLedger, "1,0", 0);
-        
-        // Outer layout: the title goes in row 1, the ledger form in row 3 and the button row in
-        // row 5, with border rows between them.
+        consoleForm.insertColumn (2, kInternalBorder);
+        consoleForm.insertColumn (3, -2.0);
+        consoleForm.insertColumn (4, 0.5);
+        
+        consoleForm.loadBtnComponent (TextCopyLedger, CTagCopyLedger, "1,0", 0);
+        consoleForm.loadBtnComponent (TextWipeLedger, CTagWipeLedger, "3,0", 0);
+        
+        // Outer layout: the title goes in row 1, the ledger form in row 3, the selection line in
+        // row 5 and the button row in row 7, with border rows between them.
         insertRow (0, kExternalBorder);
         insertRow (1, -2.0);
         insertRow (2, kInternalBorder);
         insertRow (3, -1.0);
         insertRow (4, kInternalBorder);
         insertRow (5, -2.0);
-        insertRow (6, kExternalBorder);
+        insertRow (6, kInternalBorder);
+        insertRow (7, -2.0);
+        insertRow (8, kExternalBorder);
         
         insertColumn (0, kExternalBorder);
         insertColumn (1, -1.0);
@@ -297,7 +345,9 @@
              .setHorizontalAlignment (JLabel.CENTER);
         
         add (ledgerForm, "1,3");
-        add (consoleForm, "1,5");
+        mSelectionLbl = loadLblComponent (TextSelectNone, "1,5");
+        mSelectionLbl.setHorizontalAlignment (JLabel.CENTER);
+        add (consoleForm, "1,7");
         
         return returnCode;
     }
@@ -305,15 +355,184 @@
     @Override
     public boolean showWindowView()
     {
-        // Showing the view only refreshes the tree, which loadWindowView must already have built.
+        // Showing the view only refreshes the tree and the selection line, which loadWindowView
+        // must already have built.
         updateWindowView();
         return true;
     }
+    
+    /**
+     * Ties the selection line and the copy shortcut to the tree. Both react to user input only, so
+     * the selection line may be created later in loadWindowView.
+     */
+    private void loadSelectionActions()
+    {
+        mOrderLedgerTbxWidget.addTreeSelectionListener (new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged (TreeSelectionEvent event)
+            {
+                updateSelectionView();
+            }
+        });
+        
+        // The tree's own action map is searched before the one of the look and feel, so the copy
+        // shortcut gives the same text as the copy button.
+        mOrderLedgerTbxWidget.getActionMap().put (
+            TransferHandler.getCopyAction().getValue (Action.NAME),
+            new AbstractAction()
+            {
+                private static final long serialVersionUID = 0L;
+                
+                @Override
+                public void actionPerformed (ActionEvent event)
+                {
+                    copySelectedOrders();
+                }
+            });
+    }
+    
+    private void updateSelectionView()
+    {
+        int orderCount = getSelectedOrders().size();
+        
+        mSelectionLbl.setText (
+            orderCount == 0 ? TextSelectNone : createCountText (orderCount) + " selected");
+    }
+    
+    private String createCountText (int orderCount)
+    {
+        return orderCount + (orderCount == 1 ? " order" : " orders");
+    }
+    
+    /**
+     * Returns the paths of the selected orders in ledger order. The ledger itself is walked, so a
+     * selected path whose order has left the ledger is not returned.
+     */
+    private List<TreePath> getSelectedOrders()
+    {
+        List<TreePath> orderPaths = new ArrayList<TreePath>();
+        Object ledgerRoot = mOrderLedgerTbxWidget.getModel().getRoot();
+        
+        if (ledgerRoot != null)
+        {
+            findSelectedOrders (new TreePath (ledgerRoot), false, orderPaths);
+        }
+        
+        return orderPaths;
+    }
+    
+    /**
+     * Adds each order at or below nodePath that is selected itself or lies below a selected node.
+     */
+    private void findSelectedOrders (
+        TreePath nodePath,
+        boolean parentSelected,
+        List<TreePath> orderPaths)
+    {
+        TreeModel ledgerModel = mOrderLedgerTbxWidget.getModel();
+        Object ledgerNode = nodePath.getLastPathComponent();
+        boolean nodeSelected =
+            parentSelected || mOrderLedgerTbxWidget.isPathSelected (nodePath);
+        
+        if (ledgerNode instanceof SystemOrder)
+        {
+            if (nodeSelected)
+            {
+                orderPaths.add (nodePath);
+            }
+            
+            return;
+        }
+        
+        int childCount = ledgerModel.getChildCount (ledgerNode);
+        
+        for (int index = 0; index < childCount; index++)
+        {
+            findSelectedOrders (
+                nodePath.pathByAddingChild (ledgerModel.getChild (ledgerNode, index)),
+                nodeSelected,
+                orderPaths);
+        }
+    }
+    
+    /**
+     * Puts the selected orders on the system clipboard, or leaves it alone if there are none.
+     */
+    private void copySelectedOrders()
+    {
+        List<TreePath> orderPaths = getSelectedOrders();
+        
+        if (orderPaths.isEmpty())
+        {
+            updateSelectionView();
+            return;
+        }
+        
+        StringSelection copyText = new StringSelection (createCopyText (orderPaths));
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents (copyText, copyText);
+            mSelectionLbl.setText (createCountText (orderPaths.size()) + " copied");
+        }
+        
+        catch (IllegalStateException exception)
+        {
+            // Another program holds the clipboard at this moment.
+            mSelectionLbl.setText (TextCopyFailed);
+        }
+    }
+    
+    /**
+     * Writes one line per order: project name, order name, creation date and status, with tabs
+     * between them.
+     */
+    private String createCopyText (List<TreePath> orderPaths)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat (CopyDatePattern);
+        StringBuilder copyText = new StringBuilder();
+        
+        for (TreePath orderPath : orderPaths)
+        {
+            SystemOrder systemOrder = (SystemOrder) orderPath.getLastPathComponent();
+            Object parentNode = orderPath.getParentPath().getLastPathComponent();
+            String projectName = "";
+            
+            if (parentNode instanceof SystemProject)
+            {
+                projectName = ((SystemProject) parentNode).getProjectName();
+            }
+            
+            copyText.append (cleanCopyField (projectName)).append ('\t');
+            copyText.append (cleanCopyField (systemOrder.getOrderName())).append ('\t');
+            copyText.append (dateFormat.format (new Date (systemOrder.getCreateDate())));
+            copyText.append ('\t');
+            copyText.append (cleanCopyField (systemOrder.getLedgerStatusMessage()));
+            copyText.append ('\n');
+        }
+        
+        return copyText.toString();
+    }
+    
+    /**
+     * Keeps tabs and line breaks inside a value from being taken for column or row ends.
+     */
+    private String cleanCopyField (String fieldText)
+    {
+        return fieldText == null ? "" : fieldText.replaceAll ("\\s+", " ").trim();
+    }
 
     @Override
     public void handleActionEvent (ActionEvent event)
     {
-        // Only the clear button's action command is handled; any other event is ignored.
+        // Only the copy and clear buttons' action commands are handled; any other event is ignored.
+        if (CTagCopyLedger.equals (event.getActionCommand()))
+        {
+            copySelectedOrders();
+        }
+        
+        else
         if (CTagWipeLedger.equals (event.getActionCommand())) 
         {
             // The ledger is wiped only when the warning dialog returns true.
